A landing subscription's group priority is text, so sorting entries by it puts "10" ahead of "9" unless every caller converts it first. Callers should be able to order entries by the numeric priority, lowest first, directly from the model. Entries whose priority is missing or not a whole number should come last instead of failing. The field itself must stay as it is.

The groupPriority field is a public String bound to its JSON key through @Value, and its comment already admits the awkwardness: ordering by it compares text unless the caller parses it first. The class header also says the object has no behaviour of its own, so the model offers no help. Every screen that wants entries in priority order has to do its own parsing and choose its own treatment of bad values, and a plain string comparison looks right until the priorities differ in digit count.

Changing the field to an int looks like the obvious cure, but I decide against it. Other code probably reads groupPriority as a String, and I would have to check how the @Value processing treats a quoted number, or an absent one, when the target is primitive. Keeping the String and adding a comparison beside it leaves both the binding and existing readers alone. I make it a static method taking two entries, so it can be passed as a method reference wherever a comparator is expected. I prefer that to making the class Comparable, because priority is only one possible order for these entries, not their natural one.

Take two entries with priorities "9" and "10". Today "9".compareTo("10") gives 8, a positive number, so the entry with 10 sorts first. With compareByGroupPriority both become Long values and the result is negative, so 9 comes first. If the first entry has a null priority and the second has "10", calling compareTo on the null field throws a NullPointerException today; the new comparison returns 1 and puts the entry without a priority after the other.

Null, empty and non-numeric text all parse to null inside a private helper, and surrounding spaces are trimmed. Two unreadable priorities compare as 0, as do two equal numbers, so a stable sort keeps their incoming order. That also keeps the comparison consistent: unreadable entries form one group after every number, whatever the number is. A default such as zero would instead mix them in among real priorities. I parse to Long rather than Integer simply to leave room for large values; anything beyond that range counts as unreadable. The direction is a choice: lowest first is the plain numeric order, and a caller who wants the highest first can reverse it, but then the unreadable entries lead, which such a caller has to keep in mind.

The header comment and the comment on groupPriority both have to change, since the first would become false and the second should point to the comparison. A test should pin down "9" before "10", equal numbers giving 0, null and "abc" landing after any number with either argument order, and null against "abc" giving 0. It should also confirm that groupPriority still holds its original text after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription entry of a landing page as a value object whose public fields are each
- * bound, through @Value, to the JSON key named by the matching private constant. It has no
- * behaviour of its own: nested content comes in through the PageElement, SubscriptionBadge and
- * LandingImage fields, and scalar values stay in primitive or String fields.
+ * bound, through @Value, to the JSON key named by the matching private constant. Its only
+ * behaviour is comparing entries by group priority. Nested content comes in through the
+ * PageElement, SubscriptionBadge and LandingImage fields, and scalar values stay in primitive or
+ * String fields.
  */
 package ru.valvonex.models.landing.subscriptions;
 
@@ -48,8 +49,8 @@
     public LandingImage backgroundImage;
 
     /**
-     * Group priority is kept as a String, so any ordering by it compares text rather than numbers
-     * unless the caller parses it first.
+     * Group priority is kept as a String, so comparing the field directly compares text rather
+     * than numbers. Use compareByGroupPriority to order entries by the number.
      */
     @Value(jsonKey = GROUP_PRIORITY)
     public String groupPriority;
@@ -85,4 +86,28 @@
     @Value(jsonKey = IS_BUNDLE)
     public boolean isBundle;
 
+    /**
+     * Orders two entries by the number in groupPriority, lowest first. Entries whose priority is
+     * missing or is not a whole number come after all others and count as equal to each other.
+     */
+    public static int compareByGroupPriority(LandingSubscription first, LandingSubscription second) {
+        Long firstPriority = first.parseGroupPriority();
+        Long secondPriority = second.parseGroupPriority();
+        if (firstPriority == null || secondPriority == null) {
+            return (firstPriority == null ? 1 : 0) - (secondPriority == null ? 1 : 0);
+        }
+        return firstPriority.compareTo(secondPriority);
+    }
+
+    private Long parseGroupPriority() {
+        if (groupPriority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(groupPriority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
